The Masterpass banner's "more info" button and logo both open a link from the presenter in an outside app, and nothing handles that going wrong. With no app able to open the link, the tap only logs an exception and the user sees nothing. A null link crashes the tap. An empty link still leaves a button that does nothing. A link without a scheme is unlikely to open at all.

The banner should handle this properly:
- It does not offer a link it does not have.
- It ignores blank links.
- It treats a bare address as a web address.
- When no app can open a link, it shows the link in a dialog the user can copy it from.

Today both link taps build an ACTION_VIEW intent straight from Uri.parse of the presenter's value and call startActivity. The only protection is a catch of ActivityNotFoundException that prints the stack trace. The old comment in clickOnMasterpassRules says it plainly: the tap then does nothing visible. That is the weakest part of the fragment. The banner's whole job is to sell the offer and point at the terms and the about page, and on a device with no browser it silently fails.

There are worse cases than a missing browser. Uri.parse does not accept null; it throws a NullPointerException. So if the presenter's model has no offer or about link, the present code crashes on the tap instead of reaching the catch. An empty string parses to an empty Uri. Probably no activity handles that, so it ends in the logged exception with the same silent result.

A link that comes from the model without a scheme is a bare host with a path. It parses into a Uri whose scheme is null. For ACTION_VIEW that probably resolves to nothing, which again means the silent failure.

I want one route that both clicks go through, instead of two copies of the same try/catch. openLink takes the raw string. It returns early when the string is null or only whitespace. It trims it and, when the scheme is empty, prefixes a web scheme. The intent is then resolved against the activity's package manager before it is started.

If nothing resolves, the user gets a dialog showing the link. It has a copy button that puts the link on the clipboard and a cancel button. I keep the ActivityNotFoundException catch because the resolving app can go away between resolution and start. That path now leads to the same dialog instead of ending in a log line.

For example, take an offer link of null. Today the tap on txtvMoreInfo throws a NullPointerException from Uri.parse. With the change, the button is already gone after onViewCreated, because hasLink returns false for null. Even a stray call to openLink returns before any parsing.

Take a second example: an about link that is a bare host followed by a path, on a device with a browser. Today Uri.parse gives a Uri with no scheme, and the tap most likely ends in the caught exception. With the change, toViewableUri sees an empty scheme and parses "http://" plus the trimmed text, so the browser opens it. A link that already carries a scheme, including mailto or tel, passes through unchanged. A scheme-relative link starting with two slashes only gets "http:" in front, so it does not end up with four slashes.

I considered hiding the logo too when the about link is missing. The logo is only wired through @OnClick, not a bound field, and binding a new view just for that widens the change for little gain. The logo tap simply does nothing on a blank link, and that is now safe. The more-info button is already bound as txtvMoreInfo, so hiding it in onViewCreated is cheap.

I do that after the login-button check, where the presenter is already bound, so getMasterpassOfferLink is reachable there just as it is in the click handler. It is a visible change: a banner whose model has no offer link no longer shows that button. The rule is hasLink, meaning not null and not blank after trimming. It is the same check openLink uses, so the button's visibility and the tap's behaviour cannot disagree.

The fallback uses the platform AlertDialog rather than a support dialog class. The file does not import any support dialog yet, and the framework one needs no new dependency. The dialog uses android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The link itself is the message, which is what the user needs to see anyway.

The clipboard label is the existing ACTION constant, so I invent no new text. Copying goes through getContext(), which the fragment already uses for RenderScriptBlur and for the auth intent. The system service lookup is checked for null before use.

The dialog is kept in a nullable field so it can be dismissed. Showing a second fallback first dismisses the first. In onDestroyView I dismiss it before presenter.unbindView, so the dialog's window does not outlive the fragment's view and leak. After a configuration change the dialog is not recreated. That is acceptable, since the user can tap again.

showLinkFallback also returns early when the fragment is not added or has no activity. A late ActivityNotFoundException after detaching then cannot build a dialog on a dead context.

The class comment at the top says taps open the link in an outside app. That stays true, but it no longer tells the whole story. I extend it to mention the copy dialog and the hidden more-info button. The old inline comment about the exception being only logged disappears together with the bodies it described.

Nothing else changes. The click method names stay the same, because the ButterKnife binding calls clickOnMasterpassRules and clickOnMasterpassLogo by name, and they remain public with no arguments. NoToolbarActivity still creates the fragment with the no-argument constructor. The presenter calls are the same two getters as before. Close and login are untouched.

A test should pin down the behaviour for each kind of link:
- a null offer link hides the more-info button;
- a whitespace-only link neither starts an activity nor shows a dialog;
- a link without a scheme reaches startActivity with an http Uri of the trimmed text;
- a link starting with two slashes gets only "http:";
- a link with a scheme is passed through as is;
- with a package manager that resolves nothing, the dialog appears and the copy button places exactly the link on the clipboard;
- destroying the view while the dialog is up leaves it dismissed.

@@ -2,12 +2,18 @@
  * Shows a banner whose texts come from the presenter's Masterpass model, drawn over a blurred copy
  * of the window's rootview. The presenter is injected in onCreate, bound in onViewCreated and
  * unbound in onDestroyView before the views go away. Taps open the presenter's offer or about link
- * in an outside app, start the auth screen or close the fragment. The login button is hidden for
- * an authorized user.
+ * in an outside app or, when no installed app can open it, show the link in a dialog from which it
+ * can be copied; other taps start the auth screen or close the fragment. The more info button is
+ * hidden when there is no offer link, and the login button is hidden for an authorized user.
  */
 package com.renbetor.sendme.view.masterpass;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +86,10 @@
     @BindView(R.id.blurView)
     BlurView blurView;
 
+    // Shown when no installed app can open a link; dismissed with the view.
+    @Nullable
+    private AlertDialog linkDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,10 @@
         if (presenter.isAuthorizedUser()) {
             btnLogin.setVisibility(View.GONE);
         }
+        // Without an offer link the more info button has nothing to open, so it is not offered.
+        if (!hasLink(presenter.getMasterpassOfferLink())) {
+            txtvMoreInfo.setVisibility(View.GONE);
+        }
     }
 
     private void addBlur() {
@@ -184,7 +198,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before super tears down the view hierarchy.
+        // Dismisses the link dialog so its window does not outlive the view, then detaches the
+        // presenter before super tears down the view hierarchy.
+        dismissLinkDialog();
         presenter.unbindView();
         super.onDestroyView();
     }
@@ -208,24 +224,12 @@
 
     @OnClick(R.id.fr_masterpass_page__btn_moreinfo)
     public void clickOnMasterpassRules() {
-        // ActivityNotFoundException, thrown when no installed app can open the link, is only
-        // logged, so the tap then does nothing visible.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getMasterpassOfferLink()));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openLink(presenter.getMasterpassOfferLink());
     }
 
     @OnClick(R.id.fr_masterpass_info__img_banner)
     public void clickOnMasterpassLogo() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getMasterpassAboutLink()));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openLink(presenter.getMasterpassAboutLink());
     }
 
     @OnClick(R.id.fr_masterpass_page__btn_login)
@@ -234,4 +238,84 @@
         startActivity(intent);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // External links
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static boolean hasLink(@Nullable String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Opens the link in an outside app. A null or blank link is ignored and a link without a
+     * scheme is treated as a web address. When no installed app can open it, the link is shown in
+     * a dialog from which it can be copied, instead of the tap doing nothing.
+     */
+    private void openLink(@Nullable String link) {
+        if (!hasLink(link) || getActivity() == null) {
+            return;
+        }
+        Uri uri = toViewableUri(link.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showLinkFallback(uri.toString());
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app may be gone by the time it is started; fall back the same way.
+            e.printStackTrace();
+            showLinkFallback(uri.toString());
+        }
+    }
+
+    private static Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        return Uri.parse("http://" + link);
+    }
+
+    private void showLinkFallback(final String link) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void copyLinkToClipboard(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION, link));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+    }
+
 }
